The nearby business search judges whether it has a position by the latitude value, so some real fixes are mishandled. South of the equator a fix that arrives during the short wait does not end it early, and a fix at latitude 0 or -1 is discarded. A search can also pair a new latitude with an old longitude. With only old last-known locations, the network one beats a newer GPS one, and a fallback position passes for a real fix if the loader searches again. Any real fix should be used promptly and whole, the newer old location should win, and fallbacks should be worked out afresh for each search. Time limits, provider order for recent locations and messages should stay as they are.

The position lives in two floats, mLat and mLng, and those floats do double duty: they are the coordinates, and they are also the signal for whether a fix has arrived. findLocation treats a latitude of 0 or -1 as "no fix yet". Both values are ordinary latitudes, so the test confuses missing data with real data. Most of what I want to put right follows from that one choice.

The wait loop makes it worse, because its condition is not the same test as the one around it. The outer check asks for exactly 0 or -1, while the loop runs as long as mLat <= 0. Every latitude in the southern hemisphere satisfies the loop condition, so a perfectly good fix there does not end the wait. The loop only stops when the 1000 ms run out or the loader is no longer showing.

Take a fix at -33.87, 151.21 that is delivered 200 ms into the wait. Today the loop keeps sleeping in 100 ms steps until about 1000 ms have passed; only then does the next check see that -33.87 is neither 0 nor -1 and accept it. The answer is right but most of a second late. Once the question becomes "do I hold a location", the same fix ends the wait at about 200 ms.

On the equator the result itself is wrong. A fix at 0.0, 32.5 passes for no fix both during the wait and after it, so the code goes on to last-known locations and, if neither provider has one, to the fixed coordinates 38.917957, -77.037620. The device has said where it is and the search runs on another continent. With the new test the fix is returned as it stands.

There is also a threading weakness. onLocationChanged writes mLat and then mLng, while doInBackground probably runs on a different thread, as its name and its use of Thread.sleep suggest. Nothing synchronises the two. The loop can see the new latitude and leave before the longitude has been written, and the query then gets something like 38.9 with a longitude of 0. Without a lock or volatile, the reader is not even guaranteed to see the writes promptly.

Keeping the Location object itself solves both problems together. A single reference, null until a fix arrives, leaves every coordinate free to mean what it says, and the pair cannot be split because it travels as one object. I considered leaving the floats in place and adding a boolean beside them, but that makes three fields to keep consistent where one reference does the job. Changing the marker to NaN would repair the comparisons and still leave the torn pair.

I guard the reference with a small lock object, which also lets me replace the blind sleep. The search waits on the lock, and onLocationChanged stores the fix and calls notifyAll, so the search resumes as soon as the fix is there instead of at the next 100 ms tick. I still wait in slices of at most 100 ms, because the loop has to notice that the loader has gone away and isShowing does not signal my lock. Dismissal is therefore noticed as quickly as it is now. The slice is the smaller of 100 ms and the time left, and I leave the loop when the time left is zero or less; that matters because wait(0) would block without limit.

The other fault is in the choice among last-known locations. A location younger than four hours is used at once, GPS before network, and I keep that rule. When both are older, each simply overwrites bestLat and bestLng, so the one looked at last wins whatever its age. With a GPS location five hours old and a network location six hours old, the present code searches around the six-hour-old one. Comparing getTime on the two gives the five-hour-old GPS location. With the ages swapped, the network location still wins, as it does today.

I did think about going further and always taking the newest location, recent or not. That would drop the four-hour limit altogether, but it would also let a coarse network position a few seconds newer displace a good GPS one. Preferring GPS among recent locations looks deliberate, so I only change the case where the existing order has no such justification, namely when both are old.

The fallback also leaks into state at present. When the code settles for an old location or the fixed coordinates, it writes them into mLat and mLng, where they look exactly like a live fix. If the same loader searches again, it skips the wait and the last-known lookup and reuses the fallback. I keep only live fixes in the field and return the fallback as a plain result. A second search then waits up to a second again if no fix has come in meanwhile, which is the cost of not trusting a guess; a live fix is still reused immediately.

For that, findLocation has to return the position instead of a boolean. A null return takes over the meaning of false: GPS is off and the not-found message has already been sent. Everything else yields a Location, including the fixed coordinates, which I wrap in one so that doInBackground has a single kind of value to handle. The coordinates are cast to float just before GetBusinessList is built, so the request receives the same type and precision as before. The fixed pair stays declared as floats, and a float widened to double and cast back is unchanged.

HomeDineInLoader extends this class, sets the result listener and overrides cancel, so those entry points must stay as they are. The two float fields and findLocation are private, which means the change of representation stays inside the class. The no_gps_message path keeps its condition and its text, and the "use last location" log line still appears exactly when neither a live nor a recent location is available.

A few smaller cases are worth settling. An interrupt during the wait is logged and the wait goes on, as it does with the sleep. If the loader is dismissed while waiting, findLocation still produces some location, but the isShowing check right after it stops the search before any request is built. If two old locations carry the same time, I pick GPS; today the network one would win that tie, but equal ages give no reason to prefer the usually coarser source.

Tests should pin the cases where the old marker misleads. A southern fix delivered during the wait should end it well before 1000 ms, and a fix at latitude 0 or -1 should reach the query unchanged. For last-known locations I would check five-hour GPS against six-hour network and the reverse, a recent network location against an old GPS one, and neither present, which must give the fixed coordinates. One more should run two searches on a loader whose first search fell back, with a live fix in between, and expect the second to use the fix.

@@ -2,10 +2,10 @@
  * Looks up businesses near the device and reports the first one, together with a stored code
  * string. Location updates from GPS and network providers are requested while the loader is
  * attached to a window, and the first fix unregisters them. doInBackground then settles a
- * position: it waits briefly for a fix, then tries recent last-known locations, then older ones,
- * then fixed coordinates. It queries GetBusinessList with the default radius and posts a not-found
- * message when the list is empty or the call fails. It then calls onBusinessFound with mBusiness
- * and the code.
+ * position: it waits briefly for a fix, then tries recent last-known locations, then the newer of
+ * the older ones, then fixed coordinates. It queries GetBusinessList with the default radius and
+ * posts a not-found message when the list is empty or the call fails. It then calls
+ * onBusinessFound with mBusiness and the code.
  */
 package com.albelia.ui.fragments.dinein;
 
@@ -26,12 +26,25 @@
 
 public class NearbyBusinessLoader extends BaseLoader implements LocationListener
 {
+	// How long a search waits for a live fix before it turns to last-known locations, in ms.
+	private static final long FIX_WAIT_TIME = 1000;
+	// The longest pause between two checks that the loader is still showing, in ms.
+	private static final long FIX_WAIT_STEP = 100;
+	// Last-known locations of this age or older are only used as a fallback, in ms.
+	private static final long MAX_RECENT_AGE = 4 * 60 * 60 * 1000;
+	// These fixed coordinates are used only if neither provider has any last-known location.
+	private static final float DEFAULT_LAT = 38.917957f;
+	private static final float DEFAULT_LNG = -77.037620f;
+
 	private GetBusinessListBase mMethod;
 
 	private LocationManager mLocationManager;
 
-	private float mLat;
-	private float mLng;
+	// Guards mLocation, which location updates write while a search may be waiting for it.
+	private final Object mLocationLock = new Object();
+	// The latest live fix, or null if none has arrived. Fallback positions are never stored here,
+	// so they cannot be mistaken for a fix.
+	private Location mLocation;
 	private String mCode;
 
 	private OnBusinessSearchResultListener mOnBusinessSearchResultListener;
@@ -87,12 +100,14 @@
 
 	protected void doInBackground()
 	{
-		// findLocation returns false only when GPS is off, and in that case it has already
+		// findLocation returns null only when GPS is off, and in that case it has already
 		// reported not-found.
-		if (!findLocation() || !isShowing())
+		Location location = findLocation();
+		if (location == null || !isShowing())
 			return;
 
-		mMethod = new GetBusinessList(getContext(), mLat, mLng, Constants.DEFAULT_RADIUS, false);
+		mMethod = new GetBusinessList(getContext(), (float) location.getLatitude(),
+				(float) location.getLongitude(), Constants.DEFAULT_RADIUS, false);
 		mMethod.call();
 		if (!isShowing())
 			return;
@@ -118,8 +133,11 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		mLat = (float) location.getLatitude();
-		mLng = (float) location.getLongitude();
+		synchronized (mLocationLock) {
+			mLocation = location;
+			// Wakes a search that is waiting in waitForFix.
+			mLocationLock.notifyAll();
+		}
 		// Removing updates after the first fix makes location tracking one-shot per attach.
 		mLocationManager.removeUpdates(this);
 	}
@@ -164,7 +182,13 @@
 		}
 	}
 
-	private boolean findLocation()
+	/**
+	 * Settles the position to search around. The result may be stale or the fixed fallback, so the
+	 * search always runs once GPS is enabled.
+	 * 
+	 * @return the position, or null if GPS is off
+	 */
+	private Location findLocation()
 	{
 		boolean gpsOn = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -172,66 +196,77 @@
 			if (mOnBusinessSearchResultListener != null)
 				mOnBusinessSearchResultListener.onBusinessNotFound(getContext().getString(
 						R.string.no_gps_message));
-			return false;
-		} else {
-			// A latitude of 0 or -1 counts as "no fix yet". The loop polls every 100 ms for at
-			// most 1000 ms, about ten checks, and stops early if the loader is dismissed.
-			if (mLat == 0 || mLat == -1) {
-				long startTime = System.currentTimeMillis();
-				while (isShowing() && mLat <= 0
-						&& System.currentTimeMillis() - startTime < 1000) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						Logger.l(e);
-					}
+			return null;
+		}
+
+		Location fix = waitForFix();
+		if (fix != null)
+			return fix;
+
+		// A recent last-known location is used at once, GPS before network.
+		Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (isRecent(gps))
+			return gps;
+		Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (isRecent(network))
+			return network;
+
+		// Both are old or missing, so only their age decides between them.
+		Logger.l("use last location");
+		Location newer = getNewer(gps, network);
+		return newer != null ? newer : createDefaultLocation();
+	}
+
+	/**
+	 * Waits until a live fix is there, the wait time is over or the loader is dismissed.
+	 * 
+	 * @return the live fix, or null if none has arrived
+	 */
+	private Location waitForFix()
+	{
+		long endTime = System.currentTimeMillis() + FIX_WAIT_TIME;
+		synchronized (mLocationLock) {
+			while (mLocation == null && isShowing()) {
+				// wait(0) would block without limit, so the loop ends before that.
+				long timeLeft = endTime - System.currentTimeMillis();
+				if (timeLeft <= 0)
+					break;
+				try {
+					// A fix wakes this at once. The short step is there to notice a dismissal.
+					mLocationLock.wait(Math.min(timeLeft, FIX_WAIT_STEP));
+				} catch (InterruptedException e) {
+					Logger.l(e);
 				}
 			}
-
-			if (mLat == 0 || mLat == -1) {
-				// last known locations older than this are only used as a fallback
-				long maxTime = 4 * 60 * 60 * 1000;
-				// These fixed coordinates are used only if neither provider has any last-known
-				// location.
-				float bestLat = 38.917957f;
-				float bestLng = -77.037620f;
-				Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (loc != null) {
-					// A fix younger than four hours is used at once. An older one only replaces
-					// the fallback. For example, with a 5-hour-old GPS fix and a 6-hour-old
-					// network fix, the network coordinates win because they are checked second and
-					// overwrite bestLat.
-					if (System.currentTimeMillis() - loc.getTime() < maxTime) {
-						mLat = (float) loc.getLatitude();
-						mLng = (float) loc.getLongitude();
-					} else {
-						bestLat = (float) loc.getLatitude();
-						bestLng = (float) loc.getLongitude();
-					}
-				}
-				if (mLat == 0 || mLat == -1) {
-					loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (loc != null) {
-						if (System.currentTimeMillis() - loc.getTime() < maxTime) {
-							mLat = (float) loc.getLatitude();
-							mLng = (float) loc.getLongitude();
-						} else {
-							bestLat = (float) loc.getLatitude();
-							bestLng = (float) loc.getLongitude();
-						}
-					}
-				}
-				if (mLat == 0 || mLat == -1) {
-					Logger.l("use last location");
-					mLat = bestLat;
-					mLng = bestLng;
-				}
-			}
-		}
-
-		// This returns true even when the position is stale or the fixed fallback, so the search
-		// always runs once GPS is enabled.
-		return true;
+			return mLocation;
+		}
+	}
+
+	private boolean isRecent(Location location)
+	{
+		return location != null
+				&& System.currentTimeMillis() - location.getTime() < MAX_RECENT_AGE;
+	}
+
+	/**
+	 * Returns the location with the later time, the first one on a tie. Either may be null, and
+	 * the result is null only if both are.
+	 */
+	private Location getNewer(Location first, Location second)
+	{
+		if (first == null)
+			return second;
+		if (second == null || first.getTime() >= second.getTime())
+			return first;
+		return second;
+	}
+
+	private Location createDefaultLocation()
+	{
+		Location location = new Location("default");
+		location.setLatitude(DEFAULT_LAT);
+		location.setLongitude(DEFAULT_LNG);
+		return location;
 	}
 
 	public interface OnBusinessSearchResultListener
